A fichaje row only exposes its raw fi and ff values. Callers must know on their own that ff above 0 means the activity is closed. To close a fichaje they must set ff and clear the sync flag in two separate steps, which is easy to get half right. They also work out elapsed time by hand. The entity should answer whether it is open, close itself consistently, and report its duration.

The entity holds fi, ff and a sync flag with plain getters and setters. The rules that give these values meaning live elsewhere. The AltoRiesgo open queries treat a fichaje whose ff is above 0 as closing its activity, and the DAO treats sync = 0 as pending. The activity screen closes a fichaje with setFf(new Date().getTime()) followed by setSync(false). A caller that forgets the second call leaves a closed fichaje that never reaches the server. Any code wanting to know whether a loaded row is still open has to repeat the ff comparison itself.

I want the entity to carry that knowledge in three small places. The first is a check that a fichaje is still open, true while ff is not above 0, which mirrors the query rule. The second is a closing method that sets ff and marks the row unsynced in one call. The third is a duration accessor that returns ff minus fi for closed rows. The first two sit beside the ff getter and setter. The duration goes at the end of the class.

I keep setFf and setSync untouched rather than making setFf clear sync on its own. The activity screen calls the setters expecting plain assignment, and changing them would alter what existing callers get. The new methods have no backing fields. Room maps columns from the fields and their matching getters, so the stored format and the generated DAO binding do not change. The seven-argument constructor stays what Room uses to build rows. The @Ignore constructor still leaves id at 0 for autogeneration.

For edge cases, a negative ff counts as open, just as 0 does, because the rule is "above 0". The duration returns 0 while the row is open. It also returns 0 when ff lies before fi, which a device clock change could cause, so callers never see a negative elapsed time. Take a row with fi 1000 and ff 0. Today a caller sees only those numbers. With the new methods the row reports open and a duration of 0. After cerrar(4600) it reports closed, ff 4600, sync false, and a duration of 3600. A row with fi 5000 and ff 4000 reports closed with a duration of 0, not -1000.

A test should pin down these cases. It should check that a fresh row with ff 0 is open. It should check that closing sets both ff and sync in one step, turning sync from true to false. It should check that the duration is the plain difference for a well-ordered pair and 0 for an inverted one. The existing job test already asserts that a started fichaje has ff of 0, and it could also assert that the row reports itself as open. The activity screen can later switch its two-step close to the single call, but that is not needed for the current code to keep working.

@@ -106,6 +106,23 @@
         this.ff = ff;
     }
 
+    /**
+     * True while the fichaje has no end time; an ff above 0 marks it as closing its activity.
+     */
+    public boolean isAbierto() {
+
+        return ff <= 0;
+    }
+
+    /**
+     * Closes the fichaje at the given time and marks it as pending sync so the change is sent.
+     */
+    public void cerrar(long ff) {
+
+        this.ff = ff;
+        this.sync = false;
+    }
+
     public boolean isSync() {
 
         return sync;
@@ -115,4 +132,17 @@
 
         this.sync = sync;
     }
+
+    /**
+     * Elapsed time between fi and ff in the same unit, or 0 while the fichaje is still open or
+     * when ff lies before fi.
+     */
+    public long getDuracion() {
+
+        if (isAbierto() || ff < fi) {
+
+            return 0;
+        }
+        return ff - fi;
+    }
 }
